A hotel search or a hotel detail lookup gives up on the first connection error. A single dropped connection returns null, and null is the only failure signal callers get, so a brief network gap looks the same as a real failure. Both lookups should survive short connection losses by trying again a small, fixed number of times with brief pauses. A failed lookup may therefore take slightly longer to return null. Timeouts and all other errors must still return null straight away. Fetching the booking link must remain a single attempt, because that request carries the selected rooms.

Both lookups follow the same pattern. `getHotelDetail` and `fetchHotels` build a query, call `hotelsService` once inside a `try`, read one field of the response, and turn any `Exception` into null. That treats a connection reset halfway through a response exactly like a response that cannot be read. On a phone the first case is common and usually over within a second, while the second will not improve by asking again. The code has the exception in hand at that point and discards the difference.

The cost falls on the screens. The list, detail and map view models all call these lookups, and the map reads the search result through a safe call, so a null there simply means no hotels. None of them can decide to try again sensibly, because null carries no cause. The engine is the last place that still knows what went wrong, so the retry belongs here and not in three view models.

I considered returning a richer result type, so that callers could see the cause and retry themselves. That would change what every caller receives and would still leave each of them to write the same loop. Keeping the nullable return means existing callers compile and behave as before, apart from getting a value in some cases where they used to get null. A shared private helper, `readWithRetry`, takes the service call together with the field read as a lambda, so both lookups follow the same rules.

The rule for what to retry is the main decision. `IOException` is the standard type for a lost, refused or unresolvable connection, so that is what triggers another attempt. Timeouts are also `IOException`s, since `SocketTimeoutException` extends `InterruptedIOException`, but by then the user has already waited for the full timeout, and repeating it could triple that wait. The `InterruptedIOException` clause therefore has to stand before the `IOException` clause and returns null at once. Everything else falls through to the general clause and also returns null after one call. I assume the service lets `IOException` through without wrapping it, which is probably so but should be checked; if it wraps it, the lookups simply behave as they do today.

The pauses are 300 ms and then 900 ms, kept in one list. Its length also fixes the number of attempts: one call per pause and a final call after the last one, so three in total. A lookup made while the device is fully offline therefore takes 1200 ms of pauses longer before it returns null, plus whatever the two extra calls take. That is a visible change, but a small one next to an empty screen that a second try would have filled.

Take a detail lookup whose first call throws a `SocketException` for a reset connection and whose second call would succeed. Under the present lines the exception lands in the catch and `getHotelDetail` returns null after one call. Under the new lines the same exception leads to a 300 ms pause and a second call, and the caller gets `availableHotel`. If the first call throws a `SocketTimeoutException` instead, both the present and the new lines make one call and return null.

The booking link stays as it is. Its request is built from `hotelId` and `selectedRooms`, and when a connection drops after sending, the client cannot tell whether the service has already acted on it. Sending it again could repeat an effect, whereas a search or a detail lookup only reads. I put that reason in a comment above `getHotelBookUrl`, because otherwise someone will see the unprotected call next to the two retried ones and route it through the helper for consistency.

Cancellation deserves a look, since the helper now suspends between calls. The `delay` sits in a catch clause, so a `CancellationException` thrown from it is not caught by the sibling clauses and leaves the helper; closing the screen during a pause ends the lookup without another request. A `CancellationException` thrown by the service call itself still reaches the general clause and becomes null, as it does today, and it never triggers a retry. I leave that part alone, because changing it is a separate question from surviving a dropped connection.

The query is built once, before the helper runs, and the same `requestQuery` is passed on every attempt. Building it inside the lambda would put factory errors under the catch clauses and turn them into null, while today they reach the caller. Reusing the object is safe as long as the service does not modify it, which is very likely for a request argument but worth confirming. The comments that describe failures need updating too, as they would otherwise suggest that one failed call is final.

Tests should use a fake service and a test dispatcher for `io`, so that the pauses run in virtual time. They should pin that one `IOException` followed by a response yields the value after two calls, that three `IOException`s yield null after exactly three calls and 1200 ms, and that a `SocketTimeoutException` or an `IllegalStateException` yields null after one call. One more test should check that a failing booking call is made only once, since that is the rule most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Fetches hotel search results, one hotel's detail and a booking link, each on the io dispatcher.
  * For each call, HotelsRequestFactory builds the argument object and its companion createRequest
- * wraps it with the matching response data class, and HotelsService runs the resulting query. Any
- * Exception thrown by the service call, or while reading its result, becomes a null return, so
- * null is the only failure signal callers get. The booking flow then passes the returned payment
+ * wraps it with the matching response data class, and HotelsService runs the resulting query. The
+ * search and the detail are tried again after a lost connection; the booking link is requested
+ * once. Any Exception still left from the service call, or from reading its result, becomes a null
+ * return, so null is the only failure signal callers get. The booking flow then passes the payment
  * URL through HotelsBookingUrlBuilder, using the same RoomsSearchParams that supplied the stay
  * dates.
  */
@@ -21,6 +22,9 @@
 import com.draviria.android.hotels.domain.service.HotelsService
 import com.draviria.android.hotels.ui.filters.tags.HotelsFilterTags
 import com.draviria.android.search.rooms.viewmodel.RoomsSearchParams
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class HotelsEngine(
@@ -40,7 +44,7 @@
         tags: HotelsFilterTags = HotelsFilterTags()
     ) = fetchHotels(hotelsRequestFactory.createHotelsArguments(params, tags))
 
-    // Network failures yield null; building the request is not guarded.
+    // Network failures yield null once the retries are used up; building the request is not guarded.
     suspend fun getHotelDetail(
         hotelId: String,
         roomsParams: RoomsSearchParams
@@ -49,13 +53,15 @@
         // The response class passed here pairs with the field read back below
         // (data.availableHotel), so the two must be changed together.
         val requestQuery = HotelsRequestFactory.createRequest(HotelDetailResponse.HotelDetailResponseData::class.java, request)
-        try {
+        readWithRetry {
             hotelsService.getHotelDetail(requestQuery).data.availableHotel
-        } catch (exception: Exception) {
-            null
         }
     }
 
+    /**
+     * Asks the service once only. Unlike the search and the detail, this request carries the
+     * selected rooms, and after a lost connection the service may already have acted on it.
+     */
     suspend fun getHotelBookUrl(
         hotelId: String,
         selectedRooms: Map<String, Int>,
@@ -80,14 +86,42 @@
 
     /**
      * Returns the allAvailableBookingComHotels field of the response, or null if the call or the
-     * read throws.
+     * read still throws after the retries of readWithRetry.
      */
     private suspend fun fetchHotels(request: HotelsSearchRequest) = withContext(dispatchers.io) {
         val requestQuery = HotelsRequestFactory.createRequest(HotelsSearchResponse.HotelsSearchResponseData::class.java, request)
-        try {
+        readWithRetry {
             hotelsService.getHotels(requestQuery).data.allAvailableBookingComHotels
+        }
+    }
+
+    /**
+     * Runs a call that only reads from the service and returns its value, or null when it fails.
+     * A lost connection is tried again after each pause in RETRY_DELAYS_MS. Any other exception
+     * ends the lookup at once.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return call()
+            } catch (exception: InterruptedIOException) {
+                // A timeout: the user has already waited long enough.
+                return null
+            } catch (exception: IOException) {
+                delay(retryDelay)
+            } catch (exception: Exception) {
+                return null
+            }
+        }
+        return try {
+            call()
         } catch (exception: Exception) {
             null
         }
     }
+
+    private companion object {
+        // One retry follows each pause, so there is one attempt more than there are entries.
+        val RETRY_DELAYS_MS = listOf(300L, 900L)
+    }
 }
